The editor tests spend most of their pixel work one pixel at a time through native graphics calls. The 200 px frame and the checker photo are built with per-pixel setPixel loops. Every colour count reads the whole canvas with per-pixel getPixel. The text test then scans the canvas twice in a row for red and blue. With native graphics on, each of those calls crosses into native code, so these loops dominate the suite's running time.

The fixtures and the counts should use bulk pixel transfers, and one scan should be able to answer several colours. The pixels produced, the thresholds and every assertion must stay exactly as they are.

The test class runs under GraphicsMode NATIVE. Every Bitmap pixel access therefore goes into real native graphics code rather than a plain Java array. Three places in the file use that access in tight per-pixel loops, and together they are the hot path of the suite.

The first loop is in openEditor, which runs before every test. It erases a 200 by 200 frame to dark grey and then calls frame.setPixel(x, y, 0) for every x and y from 10 to 189. That is 180 × 180 = 32,400 separate native calls per test, only to clear a rectangle.

The second loop is in addPhoto, which the grayscale and bokeh tests call. It calls photo.setPixel once for each of 200 × 200 = 40,000 pixels to paint the 4 px red and blue checker.

The third loop is count. It takes MainActivity.dw.getBitmap() and calls b.getPixel(x, y) for every pixel of the canvas. For a 200 px canvas that is another 40,000 native calls per count. The text test calls count three times, and the last two calls, count(RED) and count(BLUE), come straight after each other on the same canvas. So the same full read of the bitmap is paid twice, only to compare each pixel against a different colour.

Bitmap offers bulk transfers made for exactly this. setPixels writes a rectangle from an int array in one call, and getPixels reads one into an array in one call. Both use the same unpremultiplied ARGB colour ints as setPixel and getPixel. A bulk transfer therefore produces and reads the same values as the single-pixel calls. The only difference is that the boundary crossing happens once instead of tens of thousands of times. The per-pixel arithmetic that stays behind runs on a Java array, which is cheap.

For the frame, the window is a solid rectangle of zeros, and a new int array is already all zeros. So frame.setPixels(new int[180 * 180], 0, 180, 10, 10, 180, 180) writes exactly the region the loop wrote. The offset 0 and stride 180 walk the array row by row. The start is x = 10, y = 10 and the size is 180 by 180, so it covers x and y from 10 through 189, the same as the bounds y < 190 and x < 190. The eraseColor(Color.DKGRAY) call before it stays, so the 10 px grey border is unchanged.

I also considered clearing the window through a Canvas with a clearing paint. That brings in xfermode details and new imports, where a single setPixels call of zeros says what it does directly. The comment above the loop currently speaks of writing 0 with setPixel, so I reword it to match the bulk write and keep the statement about the window bounds.

For the photo, I keep the checker formula exactly as it is: parity of x/4 + y/4 picks 0xFFE03030 or 0xFF3030C0. The only change is that the result goes into cells[y * 200 + x] in an int array, followed by one photo.setPixels(cells, 0, 200, 0, 0, 200, 200). Take (30,30) as an example. It is cell (7,7), whose sum 14 is even, so it is E03030 both before and after. (34,30) is cell (8,7), whose sum 15 is odd, so it is 3030C0 in both versions. The comment explaining why POINTS hits both colours therefore stays true. The PNG written to the cache directory and handed to onActivityResult carries identical pixels.

count gets the larger rework. I add counts(int... colours), which reads the canvas once with getPixels into an array of width × height. It then walks that array once and, for each pixel, tests every requested colour with the same diff(px, colour) < 60 rule, incrementing a separate counter per colour. count(colour) becomes counts(colour)[0], so the existing calls keep their meaning and their return type. The threshold stays at < 60 on the largest channel difference, and the scan still covers the whole canvas. The comment about measuring a colour anywhere on the canvas therefore still holds, and I extend it to describe the single bulk read.

One example under both versions: a canvas pixel of E03030 against RED gives max(31, 48, 48) = 48, which is below 60 and counts. The same pixel against BLUE gives max(224, 48, 207) = 224, which does not count. The old loop gets these numbers from getPixel(x, y). The new loop gets the identical int from pixels[y * w + x], and diff is unchanged, so each count is the same number.

I thought about also unpacking the channels inline inside the loop instead of calling diff. The Color accessors are static shifts and masks that the JIT inlines readily, and the cost that matters is the native crossing, not these few arithmetic operations. Keeping diff means there is one definition of "close enough" shared by count, isGrey and the point checks.

In textIsAddedOverTheFrameAndEditRecoloursIt, the pair of checks after the edit becomes one call, counts(RED, BLUE), followed by assertEquals(0, after[0]) and assertTrue(after[1] > 20). These are the same two assertions with the same bounds, in the same order, against the same canvas state, because nothing runs between them that could change the canvas. The earlier assertTrue(count(RED) > 20) stays a single-colour count, since only one colour is asked there.

Edge cases. getBitmap is probably a fresh rendering of the editor's canvas rather than a live view. The grayscale test relies on that when it compares an earlier `before` with a later `shown`. Either way, reading it once per counts call is no weaker than reading it once per count call as today. If the canvas is not 200 px, w and h come from the bitmap itself, so the array is sized correctly. getPixels with stride w and offset 0 fills it fully. A pixel that is fully transparent reads as 0 with both APIs and is still compared on RGB only, because diff ignores alpha.

Nothing outside the test class depends on these private helpers. The fixture files on disk have the same names and pixels, and the editor is driven exactly as before. Every assertion keeps its operands and thresholds. The tests pin the same behaviour and simply avoid tens of thousands of single-pixel native calls in setup and in counting.

@@ -87,12 +87,11 @@
 		GoodsHelper.getInstance(app).clearServerInfo();
 		// a 200 px frame: a grey border round a transparent window
 		Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		// Writing 0 with setPixel makes a pixel fully transparent. The window covers x and y from
-		// 10 to 189, leaving a 10 px dark grey border.
+		// Writing 0 makes a pixel fully transparent. The window covers x and y from 10 to 189,
+		// leaving a 10 px dark grey border. It is written from a zeroed array in one setPixels
+		// call, which crosses into native graphics once instead of once per pixel.
 		frame.eraseColor(Color.DKGRAY);
-		for (int y = 10; y < 190; y++)
-			for (int x = 10; x < 190; x++)
-				frame.setPixel(x, y, 0);
+		frame.setPixels(new int[180 * 180], 0, 180, 10, 10, 180, 180);
 		// The file takes the name from the frame record and goes under Downloads/0, where the
 		// editor is expected to load it from.
 		frameInfo free = MainActivityTest.frame(0);
@@ -132,9 +131,13 @@
 		// Cells alternate by the parity of x/4 + y/4. For example, (30,30) is cell (7,7), sum 14,
 		// giving E03030; (34,30) is cell (8,7), sum 15, giving 3030C0. This is why POINTS hits
 		// both colours.
+		// The cells are filled into an array and written with one setPixels call rather than a
+		// native call per pixel.
+		int[] cells = new int[200 * 200];
 		for (int y = 0; y < 200; y++)
 			for (int x = 0; x < 200; x++)
-				photo.setPixel(x, y, ((x / 4 + y / 4) % 2 == 0) ? 0xFFE03030 : 0xFF3030C0);
+				cells[y * 200 + x] = ((x / 4 + y / 4) % 2 == 0) ? 0xFFE03030 : 0xFF3030C0;
+		photo.setPixels(cells, 0, 200, 0, 0, 200, 200);
 		File f = new File(main.getCacheDir(), "photo.png");
 		save(photo, f);
 		// onActivityResult is called directly with a file URI and the gallery request code, which
@@ -190,14 +193,24 @@
 	}
 
 	private static int count(int colour) {
-		// Scans the whole canvas, so it measures how much of a colour is drawn anywhere. A pixel
-		// counts when every channel is within 60 of the colour.
+		return counts(colour)[0];
+	}
+
+	private static int[] counts(int... colours) {
+		// Scans the whole canvas, so it measures how much of each colour is drawn anywhere. A
+		// pixel counts for a colour when every channel is within 60 of it. The canvas is read
+		// once with getPixels and then walked as an array, so asking for several colours costs
+		// one read rather than one per colour.
 		Bitmap b = MainActivity.dw.getBitmap();
-		int n = 0;
-		for (int y = 0; y < b.getHeight(); y++)
-			for (int x = 0; x < b.getWidth(); x++)
-				if (diff(b.getPixel(x, y), colour) < 60)
-					n++;
+		int w = b.getWidth();
+		int h = b.getHeight();
+		int[] pixels = new int[w * h];
+		b.getPixels(pixels, 0, w, 0, 0, w, h);
+		int[] n = new int[colours.length];
+		for (int px : pixels)
+			for (int i = 0; i < colours.length; i++)
+				if (diff(px, colours[i]) < 60)
+					n[i]++;
 		return n;
 	}
 
@@ -243,8 +256,10 @@
 		pickColour(t, BLUE);
 		t.findViewById(R.id.text_ok).performClick();
 		giveBack(edit, t);
-		assertEquals(0, count(RED));
-		assertTrue(count(BLUE) > 20);
+		// One scan of the canvas gives both counts.
+		int[] after = counts(RED, BLUE);
+		assertEquals(0, after[0]);
+		assertTrue(after[1] > 20);
 	}
 
 	@Test
